In edit mode, the toolbar icon does not reliably show which tool is in use. If I tap highlight, underline, strike-out or ink while that tool is already active, its icon goes back to the unselected drawable even though the tool still works. The same happens when I finish with a tool and then pick it again. The active tool's icon should be marked as selected every time, and no icon should be marked once the tool is put away. The behaviour of the four tools is also described in several parallel places, so please bring it together. Events, hints and reader modes must stay the same.

Each of the four tool handlers does its work in the same order. It logs the click, sets its own icon to the `_select` drawable, calls its start method, and then calls `setEditTool`. The order matters because `setEditTool` also changes icons. Its `when (editTool)` puts the plain drawable back for whichever tool was chosen before, and only then records the new one.

That works when the previous tool differs from the new one. When they are the same, the handler sets the selected icon and `setEditTool` immediately overwrites it on the same view. The root cause is that selecting an icon and unselecting one happen in two different functions, in the wrong order for this case. The tool itself is unaffected, because the start method has already set `annotationTool` and the reader mode.

Take a first tap on highlight with `editTool` at null. The handler sets `edit_bar_ic_1_select`, the `when` takes its null branch, and the icon stays selected. On a second tap the handler sets `edit_bar_ic_1_select` again, but `editTool` is now `HIGH_LIGHT`, so the `when` sets `edit_bar_ic_1`. The reader is in Selecting mode with a highlight icon that looks idle.

The second route to the problem is more common. `restoreThumbnailMode` resets the icon when a tool is put away, but its comment says that `editTool` keeps its value. Suppose I mark one passage with underline, put the tool away and tap underline again. `editTool` is still `UNDER_LINE`, so the fresh tap ends with `edit_bar_ic_2` instead of `edit_bar_ic_2_select`. Anyone who uses the same tool twice in a row meets this.

The smallest fix would be to move the icon line in each handler below the call to `setEditTool`. That cures the symptom, but it leaves four handlers that each have to get the order right. It also leaves two identical `when` blocks for the plain icons and four start methods that differ only in an `AnnotationTool` and a `Mode`. To learn what one tool does, I have to read a handler, a start method and both `when` blocks. A rule that every handler must follow by hand is how this slipped in, so I prefer to remove the need for the rule.

I therefore want `EditTool` to describe a tool completely: its `AnnotationTool`, its reader mode, its plain and selected drawables, and the type string sent with the click event. The present comment on the enum already spells out the pairing with `annotationTool` in words, so making that pairing part of the constants is a natural step. A fifth tool would then need one constant, one icon view and one handler, and the compiler would insist on every property.

The icon views cannot live in the enum, because they belong to the activity's binding. A small private `setToolIcon` maps a tool to its view and takes a flag for selected or plain. Both places that change icons go through it, and its `when` covers all four constants without a null branch, since the callers deal with null through `editTool?.let`.

`setEditTool` then becomes the single entry point for choosing a tool. It logs the click, unselects the recorded tool if there is one, selects the new icon, and records the new tool, in that order. For the second tap on highlight, `edit_bar_ic_1` is set first and `edit_bar_ic_1_select` after it, so the selected drawable is what remains. For a switch from highlight to ink, `edit_bar_ic_1` goes back on the highlight view and `edit_bar_ic_4_select` goes on the ink view, which matches what happens today.

In `restoreThumbnailMode` I also want `editTool` to go back to null after its icon is reset. The new order alone would already fix the reselect case, because a stale value would only cause a harmless extra reset. Still, the field is described as the currently selected tool, and a value that outlives the tool makes that description false. The comment there has to change with it. The other things that function touches, the `thumbnailsShown` flag and the layout, stay as they are.

The start methods disappear, because their three assignments become three lines in `setEditTool` that read from the tool. Every tool still sets `ViewMode.Accept`, the three text tools still put the reader in `Selecting`, and ink still puts it in `Drawing`. `annotationTool` remains a separate field, because `AnnotationTool` also has `CopyText`, which has no `EditTool` counterpart and which `applyAnnotAction` handles in its own branch.

The hint toast needs care, since today only the three text handlers show `R.string.pdf_edit_tip` and ink does not. The hint goes with the selecting mode, so I tie it to `readerMode` being `Selecting` rather than adding another property. It still comes last, after the seek bar is hidden. The event types also stay "1" to "4" in the same order, because whatever reads those events probably depends on them. Logging stays the first step of a tap.

I keep the four public handlers with their names and their `View` parameter, since a layout or another class may refer to them, although each body shrinks to one call. The existing `EditTool` constants keep their names and order, and the enum only gains properties. Other parts of the program open this activity through its class reference, so nothing changes for them.

I considered making a tap on the active tool put it away, as some editors do. That would be a new gesture and a different result from today's, where the second tap leaves the tool running. What is wrong is only that the icon disagrees with the state, so the second tap keeps the tool active and the icon now says so.

A test on a device or with a view-test setup should tap each tool twice and check that its `_select` drawable is still shown and the reader mode is unchanged. It should also choose a tool, put it away, and check that the icon is plain, then choose the same tool again and expect the selected icon. Switching between two different tools should leave exactly one icon selected. Finally, I would check that ink logs type "4" without the hint, while each text tool logs its own type and shows the hint once per tap.

@@ -105,16 +105,36 @@
     }
 
     // 编辑类型
-    enum class EditTool {
+    enum class EditTool(
+        val annotationTool: AnnotationTool,
+        val readerMode: MuPDFReaderView.Mode,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val eventType: String
+    ) {
         /**
-         * Tracks which bottom toolbar icon shows its selected drawable so it can be reset later.
-         * It pairs with annotationTool: HIGH_LIGHT with Highlight, UNDER_LINE with Underline,
-         * MID_LINE with StrikeOut and GRAFFITI with Ink.
+         * Each bottom toolbar tool carries the markup it applies, the reader mode it needs, its
+         * plain and selected icons, and the type logged when it is tapped.
          */
-        HIGH_LIGHT, UNDER_LINE, MID_LINE, GRAFFITI
-    }
-
-    // 当前选中的编辑工具
+        HIGH_LIGHT(
+            AnnotationTool.Highlight, MuPDFReaderView.Mode.Selecting,
+            R.drawable.edit_bar_ic_1, R.drawable.edit_bar_ic_1_select, "1"
+        ),
+        UNDER_LINE(
+            AnnotationTool.Underline, MuPDFReaderView.Mode.Selecting,
+            R.drawable.edit_bar_ic_2, R.drawable.edit_bar_ic_2_select, "2"
+        ),
+        MID_LINE(
+            AnnotationTool.StrikeOut, MuPDFReaderView.Mode.Selecting,
+            R.drawable.edit_bar_ic_3, R.drawable.edit_bar_ic_3_select, "3"
+        ),
+        GRAFFITI(
+            AnnotationTool.Ink, MuPDFReaderView.Mode.Drawing,
+            R.drawable.edit_bar_ic_4, R.drawable.edit_bar_ic_4_select, "4"
+        )
+    }
+
+    // 当前选中的编辑工具，未选中时为 null
     private var editTool: EditTool? = null
 
     // 视图模式
@@ -487,38 +507,22 @@
     }
 
     /**
-     * The highlight, underline, strike-out and ink handlers log type "1" to "4", show the tool's
-     * selected icon and enter its mode. Each then calls setEditTool, which resets the previously
-     * chosen icon and hides the strip. Only ink skips the hint toast.
+     * The highlight, underline, strike-out and ink handlers only name their tool. setEditTool does
+     * the logging, the icons, the mode switch and the hint.
      */
     fun onHighlightClick(view: View) {
-        AdHelper.logEvent(EventKeys.editToolClick(), "type" to "1")
-        binding.editHighLightView.setImageResource(R.drawable.edit_bar_ic_1_select)
-        startHighlight()
         setEditTool(EditTool.HIGH_LIGHT)
-        Toast.makeText(this@PDFReaderActivity, R.string.pdf_edit_tip, Toast.LENGTH_SHORT).show()
     }
 
     fun onUnderlineClick(view: View) {
-        AdHelper.logEvent(EventKeys.editToolClick(), "type" to "2")
-        binding.editUnderlineView.setImageResource(R.drawable.edit_bar_ic_2_select)
-        startUnderline()
         setEditTool(EditTool.UNDER_LINE)
-        Toast.makeText(this@PDFReaderActivity, R.string.pdf_edit_tip, Toast.LENGTH_SHORT).show()
     }
 
     fun onMidLineClick(view: View) {
-        AdHelper.logEvent(EventKeys.editToolClick(), "type" to "3")
-        binding.editMidlineView.setImageResource(R.drawable.edit_bar_ic_3_select)
-        startStrikeOut()
         setEditTool(EditTool.MID_LINE)
-        Toast.makeText(this@PDFReaderActivity, R.string.pdf_edit_tip, Toast.LENGTH_SHORT).show()
     }
 
     fun onGraffitiClick(view: View) {
-        AdHelper.logEvent(EventKeys.editToolClick(), "type" to "4")
-        binding.editGraffitiView.setImageResource(R.drawable.edit_bar_ic_4_select)
-        startInkMode()
         setEditTool(EditTool.GRAFFITI)
     }
 
@@ -555,25 +559,47 @@
     }
 
     /**
-     * Resets the old tool's icon, records the new tool and marks tool mode. It then hides the
-     * strip and seek bar and shows the apply icon in place of the save text.
+     * Resets the old tool's icon before it marks the new one, so tapping the tool already in use
+     * leaves it marked. Every tool sets Accept, so a hit only deselects while it is in use. The
+     * strip and seek bar are then hidden and the apply icon takes the place of the save text.
      */
     private fun setEditTool(model: EditTool) {
-        // 取消之前选中的底部工具条
-        when (editTool) {
-            EditTool.HIGH_LIGHT -> binding.editHighLightView.setImageResource(R.drawable.edit_bar_ic_1)
-            EditTool.UNDER_LINE -> binding.editUnderlineView.setImageResource(R.drawable.edit_bar_ic_2)
-            EditTool.MID_LINE -> binding.editMidlineView.setImageResource(R.drawable.edit_bar_ic_3)
-            EditTool.GRAFFITI -> binding.editGraffitiView.setImageResource(R.drawable.edit_bar_ic_4)
-            null -> {}
-        }
+        AdHelper.logEvent(EventKeys.editToolClick(), "type" to model.eventType)
+
+        // 先取消之前选中的底部工具条，再选中当前工具
+        editTool?.let { setToolIcon(it, false) }
+        setToolIcon(model, true)
         editTool = model
+
+        // 进入对应的选择或绘制模式
+        viewMode = ViewMode.Accept
+        annotationTool = model.annotationTool
+        muPDFReaderView.setMode(model.readerMode)
+
         thumbnailsShown = true
         CommonUtils.slideOutToBottom(binding.thumbnailListView)
         binding.pdfEditTitle.rightIconView.visibility = View.VISIBLE
         binding.pdfEditTitle.titleRightView.visibility = View.GONE
 
         binding.seekBarView.visibility = View.GONE
+
+        // The hint explains selecting text, so ink does not show it.
+        if (model.readerMode == MuPDFReaderView.Mode.Selecting) {
+            Toast.makeText(this@PDFReaderActivity, R.string.pdf_edit_tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the tool's selected or plain icon on its bottom toolbar view.
+     */
+    private fun setToolIcon(tool: EditTool, selected: Boolean) {
+        val icon = if (selected) tool.selectedIcon else tool.normalIcon
+        when (tool) {
+            EditTool.HIGH_LIGHT -> binding.editHighLightView.setImageResource(icon)
+            EditTool.UNDER_LINE -> binding.editUnderlineView.setImageResource(icon)
+            EditTool.MID_LINE -> binding.editMidlineView.setImageResource(icon)
+            EditTool.GRAFFITI -> binding.editGraffitiView.setImageResource(icon)
+        }
     }
 
     private fun setupReaderView() {
@@ -754,34 +780,6 @@
         } else {
             ViewMode.Annot
         }
-    }
-
-    /**
-     * The start methods all set Accept, so a hit only deselects while a tool is in use. Text tools
-     * switch the reader to Selecting, and ink switches it to Drawing.
-     */
-    private fun startHighlight() {
-        viewMode = ViewMode.Accept
-        annotationTool = AnnotationTool.Highlight
-        muPDFReaderView.setMode(MuPDFReaderView.Mode.Selecting)
-    }
-
-    private fun startStrikeOut() {
-        viewMode = ViewMode.Accept
-        annotationTool = AnnotationTool.StrikeOut
-        muPDFReaderView.setMode(MuPDFReaderView.Mode.Selecting)
-    }
-
-    private fun startUnderline() {
-        viewMode = ViewMode.Accept
-        annotationTool = AnnotationTool.Underline
-        muPDFReaderView.setMode(MuPDFReaderView.Mode.Selecting)
-    }
-
-    private fun startInkMode() {
-        viewMode = ViewMode.Accept
-        annotationTool = AnnotationTool.Ink
-        muPDFReaderView.setMode(MuPDFReaderView.Mode.Drawing)
     }
 
     private fun applyAnnotAction() {
@@ -1030,21 +1028,16 @@
      * 退出编辑工具，恢复缩略图和进度条
      */
     private fun restoreThumbnailMode() {
-        // Reverses setEditTool's layout changes and resets the chosen icon. editTool itself keeps
-        // its value.
+        // Reverses setEditTool's layout changes, resets the chosen icon and clears editTool, since
+        // no tool is in use any more.
         thumbnailsShown = false
         CommonUtils.slideInFromBottom(binding.thumbnailListView)
         binding.pdfEditTitle.rightIconView.visibility = View.GONE
         binding.pdfEditTitle.titleRightView.visibility = View.VISIBLE
         binding.seekBarView.visibility = View.VISIBLE
 
-        when (editTool) {
-            EditTool.HIGH_LIGHT -> binding.editHighLightView.setImageResource(R.drawable.edit_bar_ic_1)
-            EditTool.UNDER_LINE -> binding.editUnderlineView.setImageResource(R.drawable.edit_bar_ic_2)
-            EditTool.MID_LINE -> binding.editMidlineView.setImageResource(R.drawable.edit_bar_ic_3)
-            EditTool.GRAFFITI -> binding.editGraffitiView.setImageResource(R.drawable.edit_bar_ic_4)
-            null -> {}
-        }
+        editTool?.let { setToolIcon(it, false) }
+        editTool = null
     }
 
     // endregion
